On the environment screen, tapping a row gives no sign from the screen itself that the tap registered, because the check marks follow the stored preference and only move after the switch button is pressed. The button also accepts presses when no row has been picked, even before the list has arrived.

Show which environment is picked but not yet saved, and let the button be pressed only while such a pick is in the list. After saving, the mark goes away and the button is unavailable until the next pick. An unsaved pick must survive rotation and recreation of the screen.

Today onEnvironmentSelected does one thing: it passes the position to viewModel.selectEnvironment. The fragment keeps no record of the tap and asks nothing to redraw. The check marks are drawn from the stored hostname preference, and that preference only changes when onRefreshClicked calls saveSelectedHostname. Between the tap and the button press, then, the user has no feedback from this fragment about which row is going to be saved.

The switch button has the matching problem. Its handler only checks that context is not null, then saves and rebinds. The adapter starts with an empty list, so the button can be pressed before any row exists, and also when rows exist but none has been tapped. What saveSelectedHostname does with no selection is the view model's business, but the screen should not offer an action that has nothing to act on.

Both problems come from the same missing piece of state, which is the row that has been picked and not yet saved. I keep it in the fragment as pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A tap sets it, a save resets it, and showPendingSelection derives both the button state and the redraw from it. A position is the natural form, because onEnvironmentSelected already receives one and the view model already accepts one.

The mark itself could be drawn by the adapter, which would need a new notion of a pending row in its binding code. I prefer an ItemDecoration owned by the fragment, since it leaves the adapter and its check marks alone and keeps the difference between picked and stored clear. It paints in onDrawOver, so a row with an opaque background still shows the tint. The colour comes from the theme's colorControlHighlight, which is normally translucent, and falls back to a translucent grey if the theme has no value for it.

Take a list of three environments and a tap on position 1. Under the present lines, selectEnvironment(1) runs, nothing is redrawn by the fragment, and the button is as pressable as it was before the tap. Under the new lines, pendingPosition becomes 1, which lies in 0 until 3, so the button is enabled and the second row is tinted. Pressing the button saves, sets pendingPosition back to NO_POSITION, and disables the button while the check mark moves as it does now.

The button is enabled only when the pending position is below the adapter's itemCount, not merely when a tap has happened. This covers the empty list at startup and a refresh that delivers fewer rows than before. I do not clear pendingPosition in the second case, because the view model probably still holds its selection, and the mark can return if the row does. This check relies on setEnvironments updating the adapter's item count before it returns, which is probably so but should be confirmed.

Disabling the button creates an obligation that did not exist before. The view model is scoped to the activity, so a selection made before a rotation is probably still there afterwards, and the button can save it today. A recreated fragment that forgot the pick would block that save. For this reason pendingPosition goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and so does not overwrite newer state when only the view is rebuilt.

Process death is harder than rotation, because the saved position comes back while the view model starts fresh. An enabled button would then claim a selection that the view model does not have. The reselectPending flag handles this: once a delivered list contains the restored position, the fragment calls selectEnvironment with it again. The flag is cleared before that call, so the observer cannot repeat the reselection if the call makes the view model publish a list. After a rotation the call only repeats the earlier tap, and a new tap clears the flag because the user has made a fresh choice.

For example, suppose position 4 is restored and the first list has three rows. Since 4 is not in 0 until 3, the button stays disabled, no row is tinted and selectEnvironment is not called. If a later list has six rows, position 4 becomes valid, the environment is selected again and the row is marked.

One limit remains. The mark follows a position, so a refresh that reorders the list would leave the tint on whichever environment now occupies that place. Refreshes probably keep the order, but this has to be checked in the view model. Matching by equality would be fragile, because a refreshed entry may differ from the earlier one in details that have nothing to do with its identity.

Tests should pin down the button state first: disabled with an empty list, still disabled once rows arrive without a tap, enabled after a tap, and disabled again after saving. A recreation test should check that a pending position of 1 yields an enabled button and a selectEnvironment(1) call once a list of three arrives, and that position 4 yields neither. The decoration also needs its early return for NO_POSITION covered, because a row holder that is no longer valid can report that same value as its position.

@@ -2,12 +2,15 @@
  * Shows the environment list and lets the user pick and save one. When the view is created, it
  * wires the switch button, builds the list with this fragment as the click listener, starts the
  * view model's refreshing and observes its environments, feeding each emitted list into the
- * adapter. Row taps go to viewModel.selectEnvironment by position. The button saves the selected
- * hostname and redraws the rows so their check marks follow the stored preference. Refreshing
- * stops in onDestroy.
+ * adapter. Row taps go to viewModel.selectEnvironment by position, and the tapped row stays tinted
+ * until it is saved. The button is enabled only while such a row is in the list; it saves the
+ * selected hostname and redraws the rows so their check marks follow the stored preference.
+ * Refreshing stops in onDestroy.
  */
 package ui.environment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.BaseFragment
 import app.binding.EnvironmentSwitcherBinding
 import javax.inject.Inject
@@ -37,6 +41,25 @@
 
     private lateinit var binding: EnvironmentSwitcherBinding
     private lateinit var environmentAdapter: EnvironmentAdapter
+
+    /** The row that was tapped but not saved yet, or NO_POSITION when nothing awaits saving. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** True while a pending row restored from saved state still has to be selected again. */
+    private var reselectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            reselectPending = pendingPosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +89,9 @@
             // Starts empty; rows appear only when the observer delivers a list.
             environmentAdapter = EnvironmentAdapter(mutableListOf(), this@EnvironmentFragment, preferencesRepository)
             adapter = environmentAdapter
+            addItemDecoration(PendingRowDecoration())
         }
+        showPendingSelection()
     }
 
     private fun onRefreshClicked(@Suppress("UNUSED_PARAMETER") _v: View) {
@@ -75,17 +100,39 @@
             viewModel.saveSelectedHostname()
             // Rebinding makes each row re-read the hostname preference and move its check mark.
             environmentAdapter.notifyDataSetChanged()
+            pendingPosition = RecyclerView.NO_POSITION
+            showPendingSelection()
         }
     }
 
     private fun observeEnvironments() {
         viewModel.environments.observe(viewLifecycleOwner) { environments ->
             environmentAdapter.setEnvironments(environments)
+            reselectRestoredRow()
+            showPendingSelection()
         }
+    }
+
+    private fun isPendingRowListed() = pendingPosition in 0 until environmentAdapter.itemCount
+
+    private fun reselectRestoredRow() {
+        // The view model may be new after process death, so it has to be told the selection again.
+        if (reselectPending && isPendingRowListed()) {
+            reselectPending = false
+            viewModel.selectEnvironment(pendingPosition)
+        }
+    }
+
+    private fun showPendingSelection() {
+        binding.switchButton.isEnabled = isPendingRowListed()
+        binding.envRecyclerView.invalidate()
     }
 
     override fun onEnvironmentSelected(position: Int) {
         viewModel.selectEnvironment(position)
+        pendingPosition = position
+        reselectPending = false
+        showPendingSelection()
     }
 
     override fun onDestroy() {
@@ -95,5 +142,25 @@
         super.onDestroy()
     }
 
-    companion object
+    /** Tints the pending row, drawing over it so that opaque row backgrounds do not hide the tint. */
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Invalid row holders report NO_POSITION too, so it must never be looked up.
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x33808080
+    }
 }
